Saving the OSF settings accepts a temperature minimum above the temperature maximum, and an unweighted torque sensor value above the weighted one, and stores both pairs exactly as given. Whatever reads the preferences later then gets an upside-down temperature range or torque calibration. After a save, the stored minimum should never exceed the stored maximum, and the stored unweighted value should never exceed the weighted one. If a pair arrives reversed, keep both numbers and store them in ascending order. Pairs that are already in order, and all other settings, must be saved as they are today.

`SetOsfSettingsEdit.invoke` assigns `OSF_TEMP_MIN` from `uiTemperatureMinimum` and `OSF_TEMP_MAX` from `uiTemperatureMaximum`, each masked with `0xFF`, and never looks at one in relation to the other. The two torque sensor values are handled the same way, only without the mask. Each assignment is fine alone, but the two keys of a pair only make sense together. A snapshot whose fields were filled in the wrong way round is therefore saved as a range whose lower end lies above its upper end.

With a raw minimum of 85 and a raw maximum of 65, the present lines store 85 under `OSF_TEMP_MIN` and 65 under `OSF_TEMP_MAX`. No temperature lies at or above 85 and at or below 65, so any reader that treats the keys as bounds gets an empty range. After the change the same snapshot stores 65 and 85. Likewise, an unweighted value of 250 with a weighted value of 150 is stored that way round today, and will be stored as 150 and 250.

I prefer sorting to the other options. Rejecting the snapshot with an exception would probably abort the whole save, because the repository calls this class inside `dataStore.edit`, and valid settings would be lost along with the bad pair. Skipping only the bad pair would silently leave older numbers next to fresh ones. Raising the maximum to the minimum would throw away one of the numbers entered. Sorting keeps both numbers and depends only on the snapshot, not on what was saved before.

The order of operations matters for the temperatures. They are signed bytes until the mask is applied, so the comparison has to use the masked values. Take a raw minimum of 85 and a raw maximum of -56, which stands for 200. Today this is stored as 85 and 200, which is correct and must stay so. Comparing the raw bytes would treat -56 as the smaller value and turn a valid pair into 200 and 85. I therefore mask both values first and pass the results on to be ordered.

Both pairs need the same rule, so I put it in one private extension function on `MutablePreferences`, which takes the two keys and the two values and uses `minOf` and `maxOf`. I make it generic over a `Comparable` type because the torque values are assigned without any conversion, and the function then needs no assumption about their type beyond the fact that it matches the key. The key parameters need the `Preferences.Key` type, hence one more import from the DataStore package already in use. Equal values pass through unchanged, since the smaller and the larger are then the same number.

Two consequences deserve attention. The settings object itself is not modified, so a caller that passes a reversed pair and then compares it with the stored preferences will see the two numbers exchanged. Also, sorting the torque pair assumes that the sensor reads higher under load, which the names suggest and which is probably true of this hardware, but it should be checked against the sensor before release. A reversed pair that is already stored stays as it is until the next save. The header comment says that unconverted fields are written as they are, so it has to mention the ordering.

A test should run `invoke` on empty mutable preferences and read back the four keys. It should cover an ordered pair, a reversed pair and an equal pair for both the temperatures and the torque values. The most important case is the raw minimum of 85 with the raw maximum of -56, which must give 85 and 200, because it guards the masking before the comparison. One more check should confirm that the extra sensor name is still stored when both pairs arrive reversed.

@@ -2,11 +2,13 @@
  * Copies a whole TsdOsfSettings snapshot into separate preference keys in one edit. Fields
  * converted with toInt() and 0xFF are stored as values from 0 to 255. The on/off flags come from
  * the nested featureFlags object. Three fields are stored through their name property, and the
- * rest are written as they are.
+ * rest are written as they are, except that the two temperature limits and the two torque sensor
+ * values are each put in ascending order first.
  */
 package com.sybevo.bafflingvision.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.sybevo.bafflingvision.tongsheng.osf.TsdOsfSettings
 
 internal class SetOsfSettingsEdit(
@@ -14,10 +16,15 @@
 ) {
     suspend fun invoke(preferences: MutablePreferences) {
         // Byte-sized settings are stored as unsigned values
-        preferences[PreferencesRepository.OSF_TEMP_MIN] = (settings.uiTemperatureMinimum.toInt() and 0xFF)
         // The mask stops a negative byte from turning into a negative Int. A raw -1 (0xFF) is
-        // stored as 255, not -1.
-        preferences[PreferencesRepository.OSF_TEMP_MAX] = (settings.uiTemperatureMaximum.toInt() and 0xFF)
+        // stored as 255, not -1. Both limits are masked before they are compared, so a raw -56
+        // counts as 200 and stays the upper limit.
+        preferences.setOrdered(
+            lowerKey = PreferencesRepository.OSF_TEMP_MIN,
+            upperKey = PreferencesRepository.OSF_TEMP_MAX,
+            first = (settings.uiTemperatureMinimum.toInt() and 0xFF),
+            second = (settings.uiTemperatureMaximum.toInt() and 0xFF),
+        )
         // Flags are read from settings.featureFlags, not from settings itself, and are assigned
         // directly.
         preferences[PreferencesRepository.OSF_STARTUP_BOOST] =
@@ -34,10 +41,13 @@
             (settings.featureFlags.torqueSensorCalibrationEnabled)
         // Both torque sensor values skip masking, so they keep whatever range their own type
         // allows.
-        preferences[PreferencesRepository.OSF_TORQUE_UNWEIGHTED] =
-            (settings.torqueSensorUnweightedValue)
-        preferences[PreferencesRepository.OSF_TORQUE_WEIGHTED] =
-            (settings.torqueSensorWeightedValue)
+        // The unweighted value is the lower end of the calibration.
+        preferences.setOrdered(
+            lowerKey = PreferencesRepository.OSF_TORQUE_UNWEIGHTED,
+            upperKey = PreferencesRepository.OSF_TORQUE_WEIGHTED,
+            first = settings.torqueSensorUnweightedValue,
+            second = settings.torqueSensorWeightedValue,
+        )
         // Stored by name, so reading the value back needs a constant with the same name.
         preferences[PreferencesRepository.OSF_EXTRA_SENSOR] =
             (settings.extraSensorType.name)
@@ -60,4 +70,16 @@
         preferences[PreferencesRepository.OSF_ADVANCED] =
             (settings.advancedSettingsEnabled)
     }
+
+    // Stores the smaller value under lowerKey and the larger one under upperKey, so a pair that
+    // arrives reversed is not saved upside down.
+    private fun <T : Comparable<T>> MutablePreferences.setOrdered(
+        lowerKey: Preferences.Key<T>,
+        upperKey: Preferences.Key<T>,
+        first: T,
+        second: T,
+    ) {
+        this[lowerKey] = minOf(first, second)
+        this[upperKey] = maxOf(first, second)
+    }
 }
